When a download fails or is cancelled partway, the file at TO_PATH is gone. It is truncated as soon as the body starts arriving and deleted afterwards. A good copy that was already cached at that path is lost just because a refresh did not finish. Any retry then fetches the whole file from byte zero again. This is costly for large audio files on flaky mobile connections.

What is wanted:
- TO_PATH keeps its previous contents until a new download has fully arrived.
- An interrupted download continues from where it stopped, but only when the server can confirm the resource has not changed.

Today the service opens a FileOutputStream on TO_PATH itself as soon as the status and content type checks pass. That constructor truncates whatever was there. From that point the `writing` flag is true. A cancel detected in the read loop calls `file.delete()`, and an IOException in the catch does the same. So the only outcomes are a complete new file or no file at all. The previous contents never survive an attempt that got as far as writing, and every retry starts again from the first byte.

Both effects come from one cause: the destination is also the scratch space. I want the body written somewhere else and moved into place only once it is complete. If that scratch file is kept after a failed read, it is exactly the information needed to resume. So the two goals share one mechanism.

The scratch file is TO_PATH with ".part" appended, in the same directory. That keeps `renameTo` a same-filesystem rename, and it keeps the part discoverable from the request alone. The request already carries TO_PATH, so the next request for the same path finds the part without any stored state. I considered a file in the cache directory keyed by URI. That would need a mapping, and it could cross filesystems, where rename fails. A sibling file avoids both problems.

Resuming blindly would be wrong. If the resource changed between attempts, appending new bytes to old bytes produces a corrupt file that still looks complete. HTTP has If-Range for exactly this case. The request sends Range from the part's length plus a validator. The server answers 206 only if the validator still matches, and otherwise 200 with the whole body. The only validator available without storing extra data is Last-Modified. I store it as the part file's own modification time, using `setLastModified` after writing, and send it back through an HTTP date formatted in GMT with `Locale.US`.

If the server gives no Last-Modified, `getLastModified` returns 0. There is then nothing for If-Range to check, so the catch deletes the part instead of keeping it. I use -1 as the initial value to mean "no response has passed the checks yet". That way a failure in `getResponseCode` does not delete a good part from an earlier attempt. Only a response that actually named no date does.

There is one more source of stale parts: the process being killed mid-copy, so the `finally` that restores the time never runs. Such a part carries a local write time rather than the server's. If-Range with a date only matches on exact equality, so the server answers 200 and the part is replaced. That is safe, merely not a resume.

The response handling now has to tell the cases apart.

A 206 is accepted only when the start of its Content-Range equals the part's length. For that I parse the header, for example "bytes 700000-999999/1000000", down to its first number. A 206 with a missing or different range is an error, and the part is dropped so the next try starts clean.

Any other 2xx carries the full body, so the old part is deleted first and the offset reset to 0. Deleting it before opening the output stream matters. It means the modification time set in the `finally` always belongs to bytes from this response, or to bytes If-Range has just confirmed. It can never belong to an old part whose new body failed to open.

A 416 means the part no longer fits the resource, probably because it already holds everything. It still goes out as the "HTTP 416 ..." error it is today, but the part is deleted so the following request is not stuck.

The order of the resources in the try changes as well. The output stream opens before the input stream, with append set whenever the offset is above 0.

On completion the part is renamed over TO_PATH. On Android a rename replaces an existing file. As a fallback I delete TO_PATH and rename again. If that still fails, an ERROR reporting that the part could not be moved goes out, and the part is deleted rather than left to cause a 416 later.

A cancel, whether found in the read loop or before connecting, deletes the part and leaves TO_PATH untouched. The cancel before connecting deletes a part left by an earlier attempt too, so cancelling a URI really abandons it. After these changes the `writing` flag has nothing left to guard, and it goes.

Progress reporting changes in one visible way. `getContentLength` on a 206 counts only the remaining bytes, so TOTAL_BYTES becomes offset plus that length, and the running count starts at the offset. An unknown length still gives -1, as the comment promises. Receivers therefore see consistent totals for the whole file, and PROGRESS_BYTES can start above a single buffer's worth.

Take a 1,000,000 byte file where the connection drops after 700,000 bytes, from a server that sends Last-Modified. Under the present lines, TO_PATH was truncated when its output stream opened and is deleted by the catch. Any earlier cached copy is gone. The retry sends no Range, and its first PROGRESS reports at most 65,536 bytes.

Under the new lines, TO_PATH still holds its old copy. The part holds 700,000 bytes stamped with the server's time. The retry sends "Range: bytes=700000-" with If-Range. A 206 with Content-Range "bytes 700000-999999/1000000" and Content-Length 300,000 gives TOTAL_BYTES of 1,000,000. The first PROGRESS reports at most 765,536. Once the copy finishes, the rename replaces TO_PATH and DOWNLOADED goes out.

Now the same drop against a server with no Last-Modified. The part is deleted in the catch. The retry has no part, so it sends no Range and behaves as today. The difference is that TO_PATH was never touched.

The request side does not change. AudioCacheService builds plain download intents addressed to FileDownloader, and the extras it sets are read exactly as before. Every broadcast action stays the same, and send still copies the request's extras into each one. The new observable facts are a ".part" file beside TO_PATH between attempts, TO_PATH keeping old contents through failures, and progress counts that start at the resumed offset.

Tests should pin down several things against a local HTTP server:
- An error or cancel after some bytes leaves a pre-existing TO_PATH unchanged.
- A retry after a drop sends the expected Range and If-Range and ends with the full, correct bytes.
- A server that answers the retry with 200 yields a fresh whole file, not old bytes plus new.
- A mismatched Content-Range and a 416 each drop the part.
- A response without Last-Modified leaves no part after a failure.

@@ -4,7 +4,8 @@
  * the intent joins the queue. onHandleIntent runs on the worker and checks that map before
  * connecting and before every buffer read. A download sends DOWNLOADING, then PROGRESS for each
  * buffer, then CANCELLED, DOWNLOADED or ERROR, all built by send so they carry the request's
- * extras.
+ * extras. The body is written to TO_PATH plus ".part" and renamed over TO_PATH only when it is
+ * complete; a part left by a failed read is resumed by the next request for that path.
  */
 package com.belviza.bagus.lengkap;
 
@@ -19,15 +20,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request after another. Each broadcast carries the
  * request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...). The
- * CANCEL action is taken on arrival, so it stops the download that is running.
+ * CANCEL action is taken on arrival, so it stops the download that is running. TO_PATH keeps its
+ * old contents until a download completes, and an interrupted download continues from its saved
+ * part, with PROGRESS_BYTES starting at the bytes already saved.
  */
 public class FileDownloader extends IntentService {
     /** The time of the last CANCEL for each URI; it stops a download queued before it. */
@@ -71,27 +77,39 @@
         if (intent == null || intent.getAction() != null)
             return;
         String fromUri = intent.getStringExtra("com.belviza.bagus.lengkap.extra.FROM_URI");
-        // TO_PATH is required; the file is only created or truncated once the response passes both
-        // checks below.
+        // TO_PATH is required. The body is written to the part file beside it and moved over
+        // TO_PATH only once complete, so a failed or cancelled download never truncates it.
         File file = new File(intent.getStringExtra("com.belviza.bagus.lengkap.extra.TO_PATH"));
+        File partFile = new File(file.getPath() + ".part");
         // A request with no TIMESTAMP counts as 0, so any cancel mark for its URI stops it.
         long timestamp = intent.getLongExtra("com.belviza.bagus.lengkap.extra.TIMESTAMP", 0);
         // A cancel that arrived while this request waited in the queue ends it before any
         // connection is opened.
         if (isCancelled(fromUri, timestamp)) {
+            // A cancelled request also gives up any part kept from an earlier attempt.
+            partFile.delete();
             broadcast(intent, "CANCELLED");
             return;
         }
         broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
-        boolean writing = false;
+        // The response's Last-Modified time: -1 until a response passes the checks, then 0 if the
+        // server named none.
+        long lastModified = -1;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra("com.belviza.bagus.lengkap.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // A part left by an interrupted attempt is continued from its end. If-Range carries the
+            // server time stored on the part, so a changed resource comes back whole as a 200.
+            long offset = partFile.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+            }
             // getResponseCode performs the request, so a network failure throws here before
-            // writing is set, and no file is deleted.
+            // anything is written, and the part file is kept.
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             // Parameters and case are dropped, so a header of "Audio/MPEG; charset=x" is compared
@@ -100,6 +118,10 @@
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.belviza.bagus.lengkap.extra.UNACCEPTABLE_MIME_TYPES");
             // Any 2xx passes: 200 / 100 and 206 / 100 give 2, while 304 gives 3 and 404 gives 4.
             if (code / 100 != 2) {
+                // A 416 means the part file no longer fits the resource, perhaps because it already
+                // holds all of it, so it is dropped and the next request starts afresh.
+                if (code == 416)
+                    partFile.delete();
                 error(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -109,14 +131,31 @@
                 error(intent, "Unacceptable content type " + type);
                 return;
             }
+            // A 206 must continue exactly where the part file ends. Any other 2xx carries the whole
+            // body, so the old part is dropped before anything is written.
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (code == 206 && rangeStart(contentRange) != offset) {
+                partFile.delete();
+                error(intent, "Unexpected Content-Range " + contentRange);
+                return;
+            }
+            if (code != 206) {
+                partFile.delete();
+                offset = 0;
+            }
+            // 0 when the server names no Last-Modified time; the catch then drops the part file,
+            // since If-Range could not check it later.
+            lastModified = connection.getLastModified();
             // getContentLength gives -1 when the length is unknown, and that -1 is sent as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
-            // From here on, a failure may leave a partial file, which the catch deletes.
-            writing = true;
+            // TOTAL_BYTES. Otherwise it counts only the bytes still to come, so the resumed bytes
+            // are added to it and to the running count.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The output stream opens first, so whenever it has, the part holds only bytes of this
+            // response, appended to a part that If-Range has confirmed.
+            try (OutputStream out = new FileOutputStream(partFile, offset > 0); InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[65536];
                 // The cancel check runs before each read, so a cancel stops the copy within one 64
                 // KiB buffer; cancelled records which of the two conditions ended the loop.
@@ -130,23 +169,58 @@
                     progress.putExtra("com.belviza.bagus.lengkap.extra.TOTAL_BYTES", total);
                     send(intent, progress);
                 }
-            }
-            // A cancelled download leaves no partial file behind.
+            } finally {
+                // Writing moved the part's time to now. It is set back to the server's time, which
+                // the next request sends as If-Range.
+                if (lastModified > 0)
+                    partFile.setLastModified(lastModified);
+            }
+            // A cancelled download drops its part file and leaves any earlier file at TO_PATH as it
+            // was; a finished one replaces that file only now.
             if (cancelled) {
-                file.delete();
+                partFile.delete();
                 broadcast(intent, "CANCELLED");
+            } else if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                partFile.delete();
+                error(intent, "Could not move " + partFile + " to " + file);
             } else
                 broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // Failures before the streams opened leave any existing file at that path alone.
-            if (writing)
-                file.delete();
+            // TO_PATH is never written directly, so it stays as it was. An interrupted part is kept
+            // for the next request to resume, unless the response named no Last-Modified time.
+            if (lastModified == 0)
+                partFile.delete();
             error(intent, e.toString());
         } finally {
             // Runs on every path, including the early returns for a bad status or content type.
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * The first byte offset of a Content-Range header such as "bytes 500-999/1000", or -1 when the
+     * header is missing or not of that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String range = contentRange.trim().toLowerCase(Locale.ROOT);
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Formats a time in milliseconds as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private void error(Intent request, String message) {
